The achievePercent value in each record is only available as raw text, so every screen that needs it as a number has to parse it itself. Missing, blank, percent-suffixed or garbled values then fail as exceptions in the caller. Records should offer a numeric reading of this value that tolerates such text and falls back to zero. The stored text must stay exactly as received.

DataEntity keeps achievePercent as a String, and its comment says that any numeric use requires the caller to parse it. Nothing in the record helps with that parsing. A caller that wants the percentage for a chart or a progress bar probably calls Double.parseDouble on getAchievePercent() directly. That call throws NullPointerException when the field was never set and NumberFormatException for an empty string. It also throws for a value like "85%", which is a likely shape for a field called a percent. The lists of these records are grouped per week and per month for a user, so one malformed entry could break a whole summary view.

I do not want to change the field's type to double. The server's format and any saved JSON rest on it being text, and getAchievePercent() must keep returning exactly what was received. Instead DataEntity gets a parsing method next to the getter. It trims whitespace and drops one trailing percent sign, trimming again after that. It returns 0.0 for null, blank, unparseable, NaN or infinite input. Zero matches how the class already treats absent numbers: starNum and duration default to 0, and getStarNum documents that an unset value reads as zero. I name it parseAchievePercent rather than using a get prefix. Getter-driven JSON serializers would otherwise pick it up as an extra property and change what the bean writes out.

For example, with achievePercent set to "85%", a caller's Double.parseDouble throws NumberFormatException today. The new method returns 85.0. With " 62.5 " it returns 62.5. With null, parsing today throws NullPointerException, and the new method returns 0.0. With "abc", or with "%" alone, which becomes empty after stripping, it also returns 0.0. With "NaN" it returns 0.0 rather than NaN, because Double.parseDouble would accept that text but a NaN would spread silently through any arithmetic.

I deliberately do not clamp the result to a 0 to 100 range. A value above 100 may be legitimate when a target is exceeded, and the parser should not invent a policy. Only one trailing percent sign is removed, so "85%%" stays unparseable and yields 0.0. The field comment claims parsing is the caller's job, which becomes false, so I rewrite it to point at the new method and state that the text is kept unchanged.

A test should pin down these cases. Null, "", "  ", "%", "abc", "NaN" and "Infinity" each give 0.0. "85%", " 85 % " and "85" each give 85.0, and "-5" gives -5.0. After any of these calls, getAchievePercent() still returns the original string unchanged.

@@ -51,7 +51,8 @@
         private int duration;
         private String expectDuration;
         /**
-         * Stored as text, so any numeric use requires the caller to parse it.
+         * Stored as text exactly as received; parseAchievePercent() reads it as a number and
+         * tolerates missing, blank, percent-suffixed or malformed text.
          */
         private String achievePercent;
         private String shuaya;
@@ -149,6 +150,34 @@
             return achievePercent;
         }
 
+        /**
+         * Reads achievePercent as a number. Surrounding whitespace and a single trailing '%'
+         * are ignored. Returns 0.0 when the text is null, blank, not a number, NaN or infinite,
+         * so callers never have to catch a parsing exception. The stored text is not changed.
+         */
+        public double parseAchievePercent() {
+            if (achievePercent == null) {
+                return 0.0;
+            }
+            String text = achievePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public String getShuaya() {
             return shuaya;
         }
